Tapping an organization row can report an org that the row does not stand for. The row's name is fixed when it is bound, but the org id is looked up only at the tap, so org data changed in between gives an id that does not match the name on screen. A row already removed from the list also still answers taps while it animates away. A tap should report the id that belongs to the displayed name, and rows no longer in the list should report nothing. Otherwise the person page may act on the wrong org.

The holder does two things with the PersonOrgInfo it is given. In setOrgName it copies the org's name into tvOrgName, and it stores the whole object in mPersonOrgInfo. The click listener later goes back to that stored object and calls getOrgId() at the moment of the tap. So the two halves of one row are read at different times: the text is a snapshot from binding, while the id is whatever the object says when the finger lifts.

That is harmless as long as nobody touches the object between binding and tapping. But OrgAdapter binds rows with objects straight out of its personOrgInfos list, so the holder shares the instance with the adapter and probably with whoever built the list. If any of that code updates an entry in place and the row is not bound again, the screen and the callback disagree. The existing comment defends the late read as the way to cope with recycling, but recycling does not need it: a recycled holder goes through setOrgName again, so an id taken there is just as fresh.

The second half of the problem is that the listener never asks whether the row still belongs to the list. RecyclerView keeps the view of a removed item around until its exit animation finishes, and that view can still receive touches. The listener has no condition at all, so such a tap hands the callback an org that has just been taken away. Whether the adapter removes single rows today still has to be checked, but the holder is the natural place to get this right, since it owns the listener.

Take a row bound with id 12 and the name "Sales". If the same object is then changed to id 31 and no rebind follows, the row still reads "Sales", yet a tap today calls onItemOnClick(31). With the id kept at binding, the tap calls onItemOnClick(12), which is the org the user can see. Once the row is bound again, the name and the id move to the new values together.

Now take the same row with id 12 after its item has been removed and while the view is fading out. Today the tap calls onItemOnClick(12). With the new condition, getAdapterPosition() returns RecyclerView.NO_POSITION and the callback is not called. A row that merely shifts because an earlier item went away still has a position, so its taps continue to arrive with its own id.

For the first part I replace the stored object with a plain long, mOrgId, set in setOrgName next to the text. I could keep the object and add the id beside it, but then the holder would carry a reference that nothing reads, and a later change could easily drift back to the live lookup. Copying the whole PersonOrgInfo would also work, but it is far more than one click needs. Using the adapter position to look the org up again is not an option here, because the holder has no access to the list, and the list may already be ahead of what is on screen.

For the second part, asking RecyclerView for the position is better than tracking a flag of my own. A flag would have to be cleared by the adapter when an item leaves, which spreads the fix over another class and depends on every removal path remembering it. The library already knows the answer, and getAdapterPosition() is documented to give no position for removed items. I put the question into a small private method so the reason can be written down beside it.

There is one consequence I accept knowingly. After notifyDataSetChanged and until the next layout pass, every holder also has no adapter position, so a tap landing in that gap is dropped. The row may be about to show a different org or to disappear, and the gap normally lasts only until the next layout, so a second tap works. Dropping it seems safer than reporting an org from a list that has just been declared out of date.

The same condition changes a holder that has never been bound. Today a click on it would dereference a null mPersonOrgInfo and throw; now it has no position, so the click is ignored and the default value of mOrgId never reaches the callback. The old remark that setOrgName must run before a row can be clicked therefore stops being true, and the class description, the constructor's Javadoc and the callback's Javadoc have to state the new rule. The signatures of setOrgName, the constructor and onItemOnClick stay as they are, so OrgAdapter and NewSinFragment compile unchanged.

A test should pin four things: a normal tap on a bound row delivers its id exactly once; changing the PersonOrgInfo after binding does not change the id delivered; binding the holder to a second org delivers the second id; and a tap on a row whose item has been removed delivers nothing. The last one needs the holder inside a real RecyclerView, because a holder built on its own never has an adapter position and would ignore every tap, including the ones that ought to work.

@@ -1,9 +1,10 @@
 /*
- * Binds one organization row in a RecyclerView list: setOrgName stores the row's PersonOrgInfo and
- * shows its name, and setView switches between highlighted and plain styling. The click listener
- * set up in the constructor reads the stored PersonOrgInfo when a click happens and passes its org
- * id to the ItemOnClick callback. setOrgName therefore has to run for a holder before its row can
- * be clicked.
+ * Binds one organization row in a RecyclerView list: setOrgName shows the org's name and keeps the
+ * org id that belongs to it, and setView switches between highlighted and plain styling. The click
+ * listener set up in the constructor passes the kept id to the ItemOnClick callback, so a click
+ * reports the org whose name the row shows. A click is dropped while the holder has no position in
+ * the adapter, which covers a removed row that is still animating out and a holder that has not
+ * been bound yet.
  */
 package com.belrebex.qoffice.biz.persondetail.adapter.vh;
 
@@ -20,7 +21,10 @@
 
     private Context mContext;
 
-    private PersonOrgInfo mPersonOrgInfo;
+    /**
+     * Org id read together with the name on display, so that the two always belong to one org.
+     */
+    private long mOrgId;
 
     private TextView tvOrgName;
 
@@ -30,7 +34,8 @@
 
     /**
      * Runs view lookup first, then stores the context, then wires the click, because the listener
-     * needs clOrgItem to be found.
+     * needs clOrgItem to be found. The given callback is only called for clicks that happen while
+     * the row has a position in the adapter.
      */
     public OrgItemViewHolder(Context context, View itemView, ItemOnClick click) {
         super(itemView);
@@ -55,17 +60,32 @@
     }
 
     private void initEvent(ItemOnClick click) {
-        // The org id is read when the click happens rather than when the holder is built, so a
-        // recycled holder reports whichever PersonOrgInfo setOrgName stored last.
+        // mOrgId is replaced each time setOrgName runs, so a recycled holder reports the org it was
+        // bound to last. The position is checked at click time, because the row can leave the
+        // adapter at any moment after binding.
         clOrgItem.setOnClickListener(v -> {
-            long orgId = mPersonOrgInfo.getOrgId();
-            click.onItemOnClick(orgId);
+            if (isRowInAdapter()) {
+                click.onItemOnClick(mOrgId);
+            }
         });
     }
 
+    /**
+     * Tells whether the adapter still has an item for this row. RecyclerView keeps a removed row on
+     * screen, and touchable, until its exit animation ends. There is also no position between
+     * notifyDataSetChanged and the next layout, when the row may be about to show another org.
+     */
+    private boolean isRowInAdapter() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the org's name and keeps its id for the click. Both are read here, so a PersonOrgInfo
+     * that is changed later has no effect on the row until the row is bound again.
+     */
     public void setOrgName(PersonOrgInfo personOrgInfo) {
 
-        mPersonOrgInfo = personOrgInfo;
+        mOrgId = personOrgInfo.getOrgId();
         tvOrgName.setText(personOrgInfo.getOrgName());
     }
 
@@ -84,7 +104,9 @@
     }
 
     /**
-     * Callback that the click listener invokes with the org id of the clicked row.
+     * Callback that the click listener invokes with the org id of the clicked row, which is the id
+     * read when the row's name was last set. It is not invoked for a row that has no position in
+     * the adapter at the moment of the click.
      */
     public interface ItemOnClick {
         void onItemOnClick(long orgId);
